Tapping a contact row never changes whether that contact counts as selected. Only select-all or clear-all via setCheckBox affects getChackedPhoneMap, so a user cannot pick or drop single contacts. A tap should toggle that contact's selection before the listener is told.

The adapter keeps a boolean array `flag` with one entry per contact, and `getChackedPhoneMap` returns the contacts whose entry is true. Today the only code that writes to `flag` is `setCheckBox`, which sets every entry to the same value. The row click handler in `onBindViewHolder` only forwards the contact to `onAllChacked.onClickedNotAll`. So the per-contact array never holds a mixed state. The selection is always all or nothing, and tapping one row has no effect on what `getChackedPhoneMap` returns. The callback's name, `onClickedNotAll`, suggests a tap is meant to break out of the all-selected state, which the current code cannot do.

I will toggle the tapped contact's entry inside the click handler, right before the listener is called. That way the listener already sees the new state if it calls `getChackedPhoneMap`. I capture the bound position in a final local, the same way `contacts` is captured. The contact list is copied once in the constructor and never changes afterwards, so a position stays valid. I also recompute `allIsChacked` from the array so the field stays in step with the entries rather than keeping a stale "all" value after a deselect. I do not call a notify method. The row has no check view bound to `flag`, so there is nothing to redraw. I also leave `setCheckBox` as it is.

As a guard I only toggle when the index lies inside `flag`. `flag` and `mPhoneList` share a length from construction, so this should always hold. If there were ever a mismatch, the tap would still reach the listener. The header comment says a tap only reports to the listener, so it has to describe the toggle as well.

Two cases a test should pin down. First, with three contacts and nothing selected, tapping row 1 currently leaves `getChackedPhoneMap` empty. With the change it returns contact 1. Second, after `setCheckBox(true)`, tapping row 0 currently still yields all three contacts. With the change it yields contacts 1 and 2, and `allIsChacked` becomes false. Tapping row 0 a second time brings all three back and sets `allIsChacked` to true again.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of phone contacts, each with its name and first number, and reports a tap on a row
- * to an OnAllChacked listener. The adapter copies the contacts once in the constructor and keeps a
- * boolean array with one entry per contact. setCheckBox sets every entry, and getChackedPhoneMap
- * collects the contacts whose entry is true.
+ * Shows a list of phone contacts, each with its name and first number. A tap on a row toggles that
+ * contact's entry and then reports the tap to an OnAllChacked listener. The adapter copies the
+ * contacts once in the constructor and keeps a boolean array with one entry per contact.
+ * setCheckBox sets every entry, and getChackedPhoneMap collects the contacts whose entry is true.
  */
 package com.lorvanix.enjoytheservice.home.mine.setting.adapter;
 
@@ -106,11 +106,23 @@
         try {
 
             final MyContacts contacts = mPhoneList.get(position);
+            final int index = position;
             // The listener is read when the row is clicked, so setting it after binding still
-            // works.
+            // works. The tap toggles this contact's entry before the listener is told.
             holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (index >= 0 && index < flag.length) {
+                        flag[index] = !flag[index];
+                        boolean all = true;
+                        for (int i = 0; i < flag.length; i++) {
+                            if (!flag[i]) {
+                                all = false;
+                                break;
+                            }
+                        }
+                        allIsChacked = all;
+                    }
                     if (onAllChacked != null) {
                         onAllChacked.onClickedNotAll(contacts);
                     }
